A history tab asks for its transactions only when its view is created. If the user repeats a payment from a row and comes back, the tab still shows the old list and total, so the new payment seems missing. If the request fails, the tab stays as it was until it is rebuilt. Coming back to the tab after opening the payment screen, or after a failed load, should fetch the results again with the same filter and leave the list where the user was. A failed load should also stop the spinner. Other returns should not trigger a request.

The only place that requests data is onViewCreated. It reads FILTER_PARAMS, looks at isFromFilter and calls either getFilteredTransactions or getDateRangeTransactions, then attaches the observers. Whatever that one request produces is what the tab shows for as long as its view lives.

That is a poor fit for openPaymentActivity. The tab itself sends the user to the payment screen, with isFromQrScanner false because the path starts from history. Going there and back normally stops and resumes the fragment without rebuilding its view, so onViewCreated does not run and no request goes out. The user has just done the one thing most likely to change this history, and the screen does not reflect it.

The second gap is failure. The showError observer passes the message to showBaseError with an empty callback and does nothing else. Nothing records that the list never arrived. Someone who loses the connection, turns it on in the system settings and comes back finds the tab exactly as they left it.

Both cases come down to the same thing: the tab knows its contents are stale or missing, and coming back is the natural moment to correct that. So I want one flag, mIsReloadNeeded, set by openPaymentActivity and by a failed load, and checked in onResume. Reloading on every resume would be simpler, but each switch to another app and back would hide the list behind the spinner for no reason. The flag keeps ordinary returns quiet.

I considered waiting for a result from the payment screen and reloading only when a payment went through. Navigator.startPaymentActivity is called with a context, a payment and the scanner flag, and nothing comes back to the fragment from it, so that would mean reworking other files. Reloading after an abandoned payment costs one extra request and shows the same data, which is an acceptable price. I leave openSaveFavoritePayment out, since saving a favorite should not add a transaction.

The choice between the two queries moves into loadTransactions, used by both onViewCreated and the reload, so the filter cannot drift between them. It reads the same FILTER_PARAMS argument, and the cast still comes before any request, so a tab without that argument fails where it does today. The pager adapter builds these tabs through newInstance, and nothing new is asked of it. The view model already has to accept repeated calls, because onViewCreated issues one for every new view.

The order inside loadTransactions matters. On the first load the fragment is not started yet, so observers tied to its lifecycle wait. In onResume they are active, and the view model could deliver an error before the call returns. I therefore clear mIsReloadNeeded and set mIsLoading before calling it. Done the other way round, an immediate failure would find mIsLoading still false and be ignored, and the next line would wipe the reload flag.

mIsLoading is there because showError is one channel for everything. Failures fetching the details of a tapped row probably arrive on it too, and those say nothing about the list. handleLoadFailure returns at once unless a list request is outstanding. When one is, it marks the tab for reload and calls hideProgress. The view model probably sends its own hide event on failure, but during a reload the old rows are transparent and shifted aside, so I would rather not depend on that to bring them back. A second call to hideProgress should be harmless, since it animates to the same end state.

Keeping the user's place is part of making the reload tolerable. Before asking again I take the layout manager's saved state, and setTransactions gives it back once the new rows are in the adapter. I do not know whether the adapter keeps its position by itself, and this way it does not matter. The saved state holds a row position, so if the new payment lands above it the view is off by one row, which I accept. If the new list is shorter than that position, LinearLayoutManager discards the stale anchor. An empty or failed result drops the state.

The progress animation needs care as well. showProgress sets the list to alpha 0 and 500 px to the right and makes the spinner opaque, but it does not stop an animation already running on either view. With one load per view that hardly matters. Now suppose a load fails while the app is in the background. The error is probably delivered on start, hideProgress begins its fade, and onResume starts a new load moments later. The old fade, which probably ends by hiding the spinner, would then hide the new one. Calling animate().cancel() before setting the start values settles it: any end callback runs first, and the new state is applied over it.

Take a user at row 12 who repeats that payment. Today openPaymentActivity only starts the screen, and on return row 12 and the old total are still there with no request made. With the new lines, mIsReloadNeeded becomes true before the screen opens. On return onResume sees it, stores the state anchored at row 12 and calls loadTransactions, which turns the flag false and mIsLoading true. When the list arrives, the adapter gets it, the row 12 anchor is restored, and both mListState and mIsLoading are reset. Locking and unlocking the phone after that finds the flag false and does nothing.

Now take a first load that fails. Today the dialog appears and later returns change nothing. With the new lines mIsLoading is true when the error arrives, so it turns false, mIsReloadNeeded turns true and the spinner is dismissed. The next resume sends the same filter again. If that fails too, the flag is set once more and waits for another return, so there is no loop while the user stays on the tab. This assumes showBaseError shows a dialog and not a separate screen, which should be checked, though even then each retry would need the user to close it.

Process death needs no saved flag. A recreated fragment starts with mIsReloadNeeded false, but its onViewCreated loads anyway, and in general loadTransactions clears the flag before onResume can see it, so a new view triggers a second request only if its first load fails before onResume. One limit remains: if the view model replays its previous list to a rebuilt view, that delivery resets mIsLoading early, and a failure of the fresh request is then not retried on return. That is no worse than today.

Tests should count requests. After openPaymentActivity and a pause and resume there should be exactly one more call, to the same query with the same FilterParams, and a further resume should add none. A resume with no payment or failure should add none, and neither should an error that arrives after the list. An error during a load should hide the spinner and cause one request on the next resume. I would also check that the first visible row survives a reload, and that a showProgress issued straight after hideProgress leaves the spinner visible once the old fade would have ended.

@@ -5,7 +5,9 @@
  * fragment as its navigator and observes dialog, progress and error events. onViewCreated starts
  * the load and then subscribes to the adapter, heading, list and total data. Progress hides and
  * offsets the list and reveals a spinner, and animations reverse this once transactions arrive,
- * while the navigation callbacks start the favorite-save and payment screens.
+ * while the navigation callbacks start the favorite-save and payment screens. onResume repeats the
+ * load when the payment screen was opened from here or the last load failed, and the list then
+ * returns to the place it was scrolled to.
  */
 package uz.maroqand.asakamobile.ui.history.filter
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import uz.maroqand.asakamobile.Navigator
@@ -43,6 +46,21 @@
      * the observer registered there finds it set.
      */
     private lateinit var mContext: Context
+    /**
+     * True from the moment a list request is issued until its transactions or an error arrive. It
+     * tells a failed load apart from errors that have nothing to do with the list.
+     */
+    private var mIsLoading = false
+    /**
+     * Set when the shown results may be out of date or never arrived; onResume then loads again.
+     * It is not saved with the instance state, because a recreated fragment loads anyway.
+     */
+    private var mIsReloadNeeded = false
+    /**
+     * Scroll state of the list taken just before a reload, given back once the new transactions
+     * are in the adapter. Null when there is no place to return to.
+     */
+    private var mListState: Parcelable? = null
 
     companion object {
 
@@ -86,9 +104,11 @@
             hideProgress.observe(this@FilteredHistoryTabFragment) {
                 this@FilteredHistoryTabFragment.hideProgress()
             }
-            // Errors go to the base error dialog with an empty callback.
+            // Errors go to the base error dialog with an empty callback; one that ends a list load
+            // also marks the tab for a reload.
             showError.observe(this@FilteredHistoryTabFragment) {
                 showBaseError(it.msg, it.msgId) {}
+                this@FilteredHistoryTabFragment.handleLoadFailure()
             }
             onFirstViewAttach()
         }
@@ -97,15 +117,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isFromFilter picks between the filter query and a plain date range query over the same
-        // FilterParams; without arguments or FILTER_PARAMS, the cast throws before any load.
-        if ((arguments?.getSerializable("FILTER_PARAMS") as FilterParams).isFromFilter) {
-            viewModel.getFilteredTransactions(arguments?.getSerializable("FILTER_PARAMS") as FilterParams)
-        } else viewModel.getDateRangeTransactions(arguments?.getSerializable("FILTER_PARAMS") as FilterParams)
+        loadTransactions()
 
         // The adapter, heading, list and total observers are attached only after the load request
         // has been issued.
         initObserve()
+    }
+
+    /**
+     * A fresh view has already been served by onViewCreated, which clears the flag, so only a
+     * return to an existing view can reload here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mIsReloadNeeded) {
+            reloadTransactions()
+        }
+    }
+
+    /**
+     * Repeats the load with the same filter and remembers where the list was scrolled to, so that
+     * setTransactions can bring the user back there.
+     */
+    private fun reloadTransactions() {
+        mListState = binding.rvExpenses.layoutManager?.onSaveInstanceState()
+        loadTransactions()
+    }
+
+    /**
+     * isFromFilter picks between the filter query and a plain date range query over the same
+     * FilterParams; without arguments or FILTER_PARAMS, the cast throws before any load.
+     */
+    private fun loadTransactions() {
+        val filterParams = arguments?.getSerializable("FILTER_PARAMS") as FilterParams
+        // Both flags are set before the request, because on a resumed fragment the answer may be
+        // delivered before the call returns.
+        mIsReloadNeeded = false
+        mIsLoading = true
+        if (filterParams.isFromFilter) {
+            viewModel.getFilteredTransactions(filterParams)
+        } else {
+            viewModel.getDateRangeTransactions(filterParams)
+        }
+    }
+
+    /**
+     * Does nothing for errors that arrive while no list is being loaded. Otherwise the next
+     * onResume tries again, and hideProgress brings back whatever the list showed before.
+     */
+    private fun handleLoadFailure() {
+        if (!mIsLoading) {
+            return
+        }
+        mIsLoading = false
+        mIsReloadNeeded = true
+        mListState = null
+        hideProgress()
     }
 
     private fun initObserve() {
@@ -156,7 +223,13 @@
             binding.rvExpenses.visibility = View.VISIBLE
             binding.tvEmpty.visibility = View.GONE
             mTransactionsListAdapter?.setTransactions(transactions)
-        }
+            // Only a reload leaves a state here; a first load starts at the top.
+            mListState?.let {
+                binding.rvExpenses.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+        mListState = null
+        mIsLoading = false
         hideProgress()
     }
 
@@ -189,15 +262,18 @@
 
     /**
      * Sets the start state that hideProgress animates from: the list fully transparent and shifted
-     * 500 px right, the spinner visible and opaque.
+     * 500 px right, the spinner visible and opaque. Animations still running from an earlier
+     * hideProgress are cancelled first, so that their end does not hide the new spinner.
      */
     private fun showProgress() {
         binding.apply {
             rvExpenses.apply {
+                animate().cancel()
                 alpha = 0f
                 translationX = 500f
             }
             pbCenter.apply {
+                animate().cancel()
                 visibility = View.VISIBLE
                 alpha = 1f
             }
@@ -240,9 +316,11 @@
     }
 
     /**
-     * isFromQrScanner is false because this path starts from history.
+     * isFromQrScanner is false because this path starts from history. A payment made there may
+     * belong in this list, so the tab reloads when the user comes back.
      */
     override fun openPaymentActivity(payment: Payment) {
+        mIsReloadNeeded = true
         Navigator.startPaymentActivity(
             requireContext(),
             payment,
